At startup the app picks a data folder: a "renbedex" folder on external storage when it is mounted, otherwise a fixed internal path. It tries to create that folder once, with a call that only creates the last level and whose result is ignored. When the folder cannot be created or written, everything that saves under AppConfig.dataDir fails later. Startup should end with a data folder that really exists and can be written. It should keep the current shared location when that works and otherwise fall back to the app's own private storage.

Today onCreate reads Environment.getExternalStorageState and compares it with MEDIA_MOUNTED. It then assigns AppConfig.dataDir either to the external storage root plus "/renbedex/" or to the literal "/mnt/emmc/renbedex/". It builds a File from that string and calls mkdir when the folder does not exist. The inline comment already admits the weak spot: mkdir creates only the last folder level, and nothing checks whether it succeeded. AppConfig.dataDir keeps the chosen string either way, so the rest of the app works with a path that may not exist at all.

The failure is easy to picture. Say external storage reports mounted, but the app cannot create folders at its root. Today dataDir becomes something like "/storage/emulated/0/renbedex/", mkdir returns false, and that path stays in AppConfig. Or say storage is not mounted on a device that has no /mnt/emmc. Then mkdir on "/mnt/emmc/renbedex/" fails because the parent is missing, and dataDir again points nowhere. In both cases nothing at startup notices.

What I want is a small fallback option for the data folder. The current choice stays the first candidate, so devices where it works today keep exactly the same dataDir string and the data already stored there. Only when that candidate cannot be made into a writable folder does startup move on. The next try is the fixed internal path, which only gets a second chance when the shared folder was the first pick. The last try is a "renbedex" folder inside getFilesDir(), which belongs to the app and needs no storage permission. The first candidate that turns out to be a writable directory wins.

I also considered just swapping mkdir for mkdirs and leaving it there. That fixes the missing-parent case for "/mnt/emmc/renbedex/" only where the process may create /mnt/emmc, which is unlikely. It does nothing when the root of external storage refuses writes. Another option would be to send everything to private storage always. That would move the folder for every user, away from where files already live and where other parts of the app probably expect them. So the existing order stays and only a fallback is added behind it.

To keep onCreate readable, I move the choice into a private resolveDataDir method. The check for a single candidate goes into a static prepareDataDir helper. The helper calls mkdirs when the folder does not exist, then reports dir.isDirectory() && dir.canWrite(). I deliberately ignore the mkdirs return value and look at the state afterwards. mkdirs returns false when the folder already exists, for example when something else created it a moment earlier, and that case should still count as success. A regular file sitting at the path, or a folder without write access, counts as not ready.

The names and literals move into two constants next to TAG. DATA_DIR_NAME holds "renbedex", the folder name used both on shared storage and inside the private files directory. INTERNAL_DATA_DIR holds "/mnt/emmc/renbedex/" unchanged. The shared path is still built as the external storage root plus "/" plus the name plus "/". That gives the same string the old concatenation produced, so nothing that stored or compares that path sees a difference.

dataDir ends with a slash in both existing branches, and other code probably appends file names straight onto it. So the private fallback must keep that shape. resolveDataDir returns the absolute path of the private folder with "/" added, for example "/data/data/<package>/files/renbedex/". The result of every branch ends in a slash.

Then there is the case where no candidate works. Returning null or throwing from Application.onCreate would be worse than today, and the change should not make startup more fragile. So if every candidate fails, resolveDataDir returns the first candidate, exactly the string the present code would have assigned. That device behaves as it does today. Building the private candidate with new File(getFilesDir(), DATA_DIR_NAME) does not throw even in the unusual case where getFilesDir gives nothing back. The check simply fails and we fall through to that same result.

Order matters in onCreate. createOrOpenDatabase runs right after the folder is settled, and the image loader is set up later. I keep the single assignment at the same spot, so anything that reads AppConfig.dataDir afterwards sees the resolved value, just as it saw the old one. The dirFile local and the inline sdcard variables leave onCreate. The comment about mounted storage and the comment about mkdir only creating the last level become false there, so they give way to a short note about the fallback. The class header comment says onCreate records the data directory in AppConfig. I add that the directory is checked to be writable, so the overview stays accurate.

Two examples. First, external storage is mounted and its root is writable. Today dataDir is the root plus "/renbedex/" and the folder gets created. After the change the first candidate passes prepareDataDir and the same string is returned, so nothing changes. Second, storage is mounted but the root refuses writes. Today dataDir is that same unusable root path. After the change the shared folder fails. "/mnt/emmc/renbedex/" is tried and most likely fails too. The private folder gets created and dataDir becomes the files directory plus "/renbedex/", which the app can actually write to.

There is one behaviour a caller might notice. On devices where the shared folder used to fail silently, dataDir now points into private storage. Files saved there are removed on uninstall and cannot be reached through the shared file system. That is an acceptable trade for files that previously could not be saved at all. Nothing moves on devices where the old location worked.

A test should pin down four things. With a writable shared root, the result equals the old string exactly, trailing slash included. When the shared folder and the fixed path cannot be created, the result is the private "renbedex" folder, and that folder exists afterwards. An existing regular file at a candidate path causes that candidate to be skipped. When everything fails, the first candidate comes back unchanged. prepareDataDir can be exercised directly against temporary folders, including one made read-only and one whose parents do not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts. onCreate creates the static
  * main-thread handler first, because runOnUiThread and every posted task depend on it. It then
- * wires the Baidu location client to LocationListener, records package info and the data directory
+ * wires the Baidu location client to LocationListener, records package info and a data directory
+ * checked to be writable (falling back to app-private storage)
  * in AppConfig, and opens the database. Next it attaches the Umeng push handlers and configures
  * the image loader and the WeChat API. Location results travel LocationListener →
  * LocationResultTask on the handler → baiduListener. The push handlers share the notification
@@ -51,6 +52,12 @@
 {
 	private static final String TAG = RenbedexApplication.class.getName();
 
+	/** Name of the data folder, both on shared storage and inside the app's private files. */
+	private static final String DATA_DIR_NAME = "renbedex";
+
+	/** Fixed internal path used when external storage is not mounted. */
+	private static final String INTERNAL_DATA_DIR = "/mnt/emmc/renbedex/";
+
 	private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 
 	public static Context applicationContext = null;
@@ -108,6 +115,33 @@
 		catch (FileNotFoundException e2) {
 			e2.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the folder stored in AppConfig.dataDir. The shared "renbedex" folder on mounted
+	 * external storage comes first, or the fixed internal path when storage is not mounted. If that
+	 * folder cannot be made writable, the fixed internal path (when not tried yet) and then a
+	 * "renbedex" folder inside the app's private files are tried. The first writable folder wins.
+	 * If none works, the first candidate is returned as before. The result always ends with "/".
+	 */
+	private String resolveDataDir()
+	{
+		final String sdcardState = Environment.getExternalStorageState();
+		final boolean sdcardExist = sdcardState.equals(Environment.MEDIA_MOUNTED);
+		final String preferredDir;
+		if(sdcardExist)
+			preferredDir = Environment.getExternalStorageDirectory() + "/" + DATA_DIR_NAME + "/";
+		else
+			preferredDir = INTERNAL_DATA_DIR;
+		if(prepareDataDir(new File(preferredDir)))
+			return preferredDir;
+		// The fixed internal path still gets a chance when the shared folder failed.
+		if(sdcardExist && prepareDataDir(new File(INTERNAL_DATA_DIR)))
+			return INTERNAL_DATA_DIR;
+		final File privateDir = new File(getFilesDir(), DATA_DIR_NAME);
+		if(prepareDataDir(privateDir))
+			return privateDir.getAbsolutePath() + "/";
+		return preferredDir;
 	}
 
 	@Override
@@ -138,19 +172,9 @@
  		{
 			e.printStackTrace();
 		}
-		File dirFile = null;
-		final String sdcardState = Environment.getExternalStorageState();
-		boolean sdcardExist = sdcardState.equals(Environment.MEDIA_MOUNTED);
-		// Mounted external storage gets a "renbedex" folder at its root. Otherwise the fixed
-		// internal path is used.
-		if(sdcardExist)
-			AppConfig.dataDir = Environment.getExternalStorageDirectory() + "/renbedex/";
-		else
-			AppConfig.dataDir = "/mnt/emmc/renbedex/";
-		dirFile = new File(AppConfig.dataDir);
-		// mkdir creates only the last folder level, and its result is ignored.
-		if(!dirFile.exists())
-			dirFile.mkdir();
+		// The data folder falls back to app-private storage when the shared locations cannot be
+		// created or written, so AppConfig.dataDir names a usable folder whenever possible.
+		AppConfig.dataDir = resolveDataDir();
 		createOrOpenDatabase();
 		mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.setMessageHandler(messageHandler);
@@ -182,6 +206,17 @@
 		ImageLoader.getInstance().init(configuration);
     }
 	
+	/**
+	 * Makes sure dir is a writable folder, creating every missing level. The state after the
+	 * attempt decides, so a folder created meanwhile by someone else still counts.
+	 */
+	private static boolean prepareDataDir(final File dir)
+	{
+		if(!dir.exists())
+			dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	@Override
 	public void onLowMemory()
 	{
